An edit screen fragment that attaches before the player fragment never becomes a player listener, so it probably misses every playback update for as long as it stays on screen. Fragments should receive player events whichever order they attach in, including when the player arrives last.

Today onFragmentAttached adds a VideoEditBaseFragment as a player listener only if playerFragment is already stored at that moment. If it is not, the condition is false, nothing remembers that the fragment still needs registering, and the player's own later attach looks only at the player. The existing comment even gives the bottom fragment as an example. Whether a panel hears the player therefore depends on attach order, which this class does not enforce.

I want to keep early arrivals in a small list and hand them over as soon as a player is stored. Re-registering the typed fields when the player attaches is the obvious alternative, but it reaches only the types that have a field, and those fields may still hold fragments that have since detached. If every listener goes through the list and the list is emptied after each handover, there is one path for both orders and no fragment is added twice for a single attach.

Take bottom, then player, assuming both are VideoEditBaseFragment. At present the bottom fragment is dropped and the player receives one addPlayerListener call, for itself. With the list, bottom waits, and the player's attach registers bottom and then the player. For player, then bottom, the calls are the same as now: each fragment is registered during its own attach.

Detach needs care too. A fragment that leaves while still waiting must come off the list, or a later player would be given a dead listener; removing one that is not there does nothing. A second player instance still does not inherit listeners already handed to the first, as today. The list is initialised only after super(activity) returns, so I should check that the base constructor does not deliver attach callbacks synchronously; it probably does not. Tests should pin both orders, a detach before the player arrives, and exactly one registration per attach.

@@ -1,7 +1,8 @@
 /*
  * Tracks the video edit screen's fragments as they attach, storing each known type in its own
- * field, and uses the player fragment as a hub. Every VideoEditBaseFragment that attaches once the
- * player fragment is stored is added as a player listener, and is removed again on detach. Routing
+ * field, and uses the player fragment as a hub. Every VideoEditBaseFragment that attaches is added
+ * as a player listener, at once or when the player fragment attaches, and is removed again on
+ * detach. Routing
  * requests and top-fragment removals go first to the VideoEditPanelManager; routing then tries the
  * VideoEditCenterPanelManager. Only after that does the controller fall back to showing or
  * removing the top fragment itself.
@@ -24,6 +25,9 @@
 import com.prirorix.imoviemaker.module.edit.fragment.VideoEditViewFragment;
 import com.prirorix.imoviemaker.module.edit.fragment.center.VideoEditPlayerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment Controller 用于控制视频编辑页的Fragment.
  */
@@ -44,6 +48,10 @@
      */
     private VideoEditPanelManager      navigationHandler;
     private VideoEditCenterPanelManager playerHandler;
+    /**
+     * Attached fragments waiting for a player fragment to listen to, in attach order.
+     */
+    private final List<VideoEditBaseFragment> pendingListeners = new ArrayList<>();
 
     public VideoEditFragmentController(FragmentActivity activity) {
         super(activity);
@@ -91,10 +99,16 @@
             viewFragment= (VideoEditViewFragment) fragment;
         }
         // 绑定中间层Fragment
-        if (playerFragment != null && fragment instanceof VideoEditBaseFragment) {
-            // Needs playerFragment already stored. If, for example, the bottom fragment attaches
-            // before the player fragment, it is not registered as a player listener at that point.
-            playerFragment.addPlayerListener((VideoEditBaseFragment) fragment);
+        if (fragment instanceof VideoEditBaseFragment) {
+            pendingListeners.add((VideoEditBaseFragment) fragment);
+        }
+        if (playerFragment != null) {
+            // If, for example, the bottom fragment attaches before the player fragment, it waits
+            // in the list and is registered here when the player fragment attaches.
+            for (VideoEditBaseFragment listener : pendingListeners) {
+                playerFragment.addPlayerListener(listener);
+            }
+            pendingListeners.clear();
         }
 
     }
@@ -110,6 +124,8 @@
     @Override
     public void onFragmentDetached(Fragment fragment) {
         super.onFragmentDetached(fragment);
+        // Still waiting for a player fragment: a later one must not get a detached listener.
+        pendingListeners.remove(fragment);
         // 解除中间层Fragment
         if (playerFragment != null && fragment instanceof VideoEditBaseFragment) {
             // Mirrors the registration above, and is skipped while no player fragment is stored.
